Callers that start the background config check have no way to know when it has finished or whether it worked. The check runs on its own thread, each service in turn, and there is no signal at the end. Code that depends on fresh config has to guess. That includes the deep mode, the reward ad interval and the withdraw settings. It also cannot tell a complete pass from one that stopped when a service threw. Callers need an optional way to be told once the first check pass ends, together with whether it completed. Calls made after that pass has ended should still get its outcome. The existing no-argument call must keep working as it does today.

Today `checkService()` starts a new thread. If `hasCheck` is false, the thread sets it to true and walks `serviceMap` in registration order. For each service it calls `checkConfigUpdate()` and then `waitForUpdate()`. Any `Exception` ends the loop and is reported through `XSSDKDebug.onError`. Nothing tells the caller that the pass is over. Later calls start a thread that sees `hasCheck` true and does nothing. Whoever calls `checkService()` gets no completion signal at all. They cannot tell a pass that is still running from a finished one, or a finished one from one that broke off partway.

Registration order is RedPacketService, GameDataService, TimeService, DeepService, WithdrawServiceV3 and onward. So if DeepService's check throws, WithdrawServiceV3, WithdrawService, InitConfigService, BonusService and AdMonsterService are never checked. That is exactly the case a caller would want to know about before trusting `getRewardAdInterval()` or `getDeepHours()`.

I want a small listener interface with one method, `onCheckFinished(boolean success)`. I also want an overload `checkService(OnCheckFinishListener)`. The existing `checkService()` just delegates with a null listener, so the current call in the SDK start-up path behaves as before. The interface has to be public and nested, because callers must name it to implement it. A plain boolean flag that callers could poll was the other option the code suggests, since `hasCheck` is already such a flag. But polling from a caller would mean another thread or a timer, and `hasCheck` goes true at the start of the pass, not the end. So a callback is the better fit.

The awkward part is the time between passes. A listener registered while the first pass is still running has to wait for that pass. One registered after the pass has ended should be told at once, with the stored outcome. So I keep `checkFinished`, `checkSucceeded` and a pending `checkListeners` list, all guarded by one `checkLock` object. Inside the new thread, one synchronized block does three things. It decides whether this thread runs the pass (`hasCheck` was false). It marks the pass as unfinished when it starts one. And it either queues the listener or notes that the pass is already done. Nothing is notified while the lock is held, so a slow or re-entrant listener cannot block other callers.

I do that decision inside the thread, not before `start()`, on purpose. The test base resets `ServiceManager.serviceManager` and flips `hasCheck` back to false by reflection. It does not know about the new fields. Because the thread that wins `!hasCheck` also sets `checkFinished = false`, a reset `hasCheck` starts a fresh pass with fresh state. A stale `checkFinished` left over from an earlier test never causes an early "done" callback. `checkSucceeded` may be stale across such a reset, but its value is only used when `checkFinished` is true, and that only happens after the new pass has written both.

The loop stays the same, including its order and the existing `ERROR_ServiceManager_checkService` report. A local `success` starts false and is set true only after the loop completes. The call to `finishCheck(success)` sits in a `finally`, so an `Error` thrown by a service still releases the waiting listeners (with false) before it propagates. Without that, the listeners would wait forever. `finishCheck` sets the finished state, copies and clears the pending list under the lock, and then calls each listener outside it.

Each listener call goes through `notifyListener`, which skips nulls. It wraps the call so that one failing listener does not stop the others from hearing the outcome. The existing `XSSDKDebug.onError` reporting is reused with its own key. Listeners are called on the check thread, not on the caller's thread or the UI thread. The javadoc says so, because Android callers will often want to touch views in response.

Two examples. First, all services check cleanly and a caller passes listener A. Today nothing happens beyond the checks. With the change, A gets `onCheckFinished(true)` after AdMonsterService's `waitForUpdate()` returns. A second caller with listener B then arrives. Today its thread does nothing. Now B sees `checkFinished` true and gets `onCheckFinished(true)` immediately on its own thread, without re-running any service. Second, DeepService throws during the pass. Today the error is reported and the remaining five services are silently skipped. Now the same error is reported, those services are still skipped, and A gets `onCheckFinished(false)`. Any later caller also gets false, because the first-pass-only rule is unchanged.

The comment inside `run()` about `hasCheck` becomes partly wrong. Later calls no longer "do nothing": they report the stored outcome to their listener. I update it to say they do not re-run the checks. The method comment gets a line about the listener. Two imports are needed, `ArrayList` and `List`, both from `java.util` next to the existing ones.

A test should cover these cases. A listener passed to the first call gets exactly one call with true when every service's check returns normally. A listener passed while the pass is in progress is queued and called once at the end. A listener passed after completion is called right away with the stored value. A throwing service yields false and leaves later services unchecked. A null listener is accepted. And after the test base resets `hasCheck`, a new pass runs again and its listeners are not called early.

@@ -12,13 +12,23 @@
 import com.valrera.android.xsbusi.service.WithdrawServiceV3;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one instance of each registered service, keyed by class name.
  */
 public class ServiceManager {
+
+    /**
+     * Told once the first checkService pass ends. success is false when a service's check threw
+     * and the pass stopped early.
+     */
+    public interface OnCheckFinishListener {
+        void onCheckFinished(boolean success);
+    }
 
     public static ServiceManager serviceManager;
     private static volatile boolean hasCheck;
@@ -27,6 +37,10 @@
      * registers them.
      */
     private static Map<String, BaseService> serviceMap = new LinkedHashMap<String, BaseService>();
+    private static final Object checkLock = new Object();
+    private static boolean checkFinished;
+    private static boolean checkSucceeded;
+    private static final List<OnCheckFinishListener> checkListeners = new ArrayList<OnCheckFinishListener>();
 
     public static synchronized ServiceManager getInstance(){
         if(serviceManager == null){
@@ -77,23 +91,78 @@
      * waitForUpdate() returns.
      */
     public void checkService() {
+        checkService(null);
+    }
+
+    /**
+     * Same as checkService(), and tells listener, on the check thread, once the first pass ends.
+     * If that pass has already ended, listener is told its outcome right away. listener may be null.
+     */
+    public void checkService(final OnCheckFinishListener listener) {
         new Thread(){
             public void run() {
+                boolean runPass;
+                boolean finished;
+                boolean succeeded;
+                // hasCheck is set before the loop. After the first call, later calls do not run
+                // the checks again, even if the first pass threw partway through; they only
+                // report that pass's outcome to their listener.
+                synchronized (checkLock) {
+                    runPass = !hasCheck;
+                    if (runPass) {
+                        hasCheck = true;
+                        checkFinished = false;
+                    }
+                    finished = checkFinished;
+                    succeeded = checkSucceeded;
+                    if (listener != null && !finished) {
+                        checkListeners.add(listener);
+                    }
+                }
+                if (!runPass) {
+                    if (finished) {
+                        notifyListener(listener, succeeded);
+                    }
+                    return;
+                }
+                boolean success = false;
                 try {
-                    // hasCheck is set before the loop. After the first call, later calls start a
-                    // thread that does nothing, even if the first pass threw partway through.
-                    if(!hasCheck) {
-                        hasCheck = true;
-                        for(Map.Entry<String, BaseService> entry  : serviceMap.entrySet()) {
-                            BaseService service = entry.getValue();
-                            service.checkConfigUpdate();
-                            service.waitForUpdate();
-                        }
+                    for(Map.Entry<String, BaseService> entry  : serviceMap.entrySet()) {
+                        BaseService service = entry.getValue();
+                        service.checkConfigUpdate();
+                        service.waitForUpdate();
                     }
+                    success = true;
                 } catch (Exception e) {
                     XSSDKDebug.onError("ERROR_ServiceManager_checkService", e);
+                } finally {
+                    finishCheck(success);
                 }
             };
         }.start();
     }
+
+    private static void finishCheck(boolean success) {
+        List<OnCheckFinishListener> listeners;
+        synchronized (checkLock) {
+            checkFinished = true;
+            checkSucceeded = success;
+            listeners = new ArrayList<OnCheckFinishListener>(checkListeners);
+            checkListeners.clear();
+        }
+        for (OnCheckFinishListener listener : listeners) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private static void notifyListener(OnCheckFinishListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFinished(success);
+        } catch (Exception e) {
+            XSSDKDebug.onError("ERROR_ServiceManager_checkListener", e);
+        }
+    }
 }
